A run of an ad node can stall or fail without saying why. If an ad reports success with an empty or null list, or reports a failure with no error object, its slot may never be answered, and the listener then hears nothing at all. The same happens if an ad throws while its request starts, and the ads after it are then never requested. When several ads all fail, the listener gets onError(null), although the ads gave real errors. A single failing ad already hands its error through. Every run should end, and the error should reach the listener when there is one.

Today a run works like this: every ad gets its own PublishSubject, Observable.zip waits until every subject has emitted, and the combined array is filtered. The highest-priced list is then picked, and the consumer on the main thread turns the outcome into onAdLoaded, onAdCached or onError. The whole design assumes that each subject receives exactly one value. Several paths in requestAd and in the request loop break that assumption. When one of them does, zip never fires and the AdLoadListener is never called.

The clearest case is onResult. It calls trackPriceAd(wrapper) on the callback thread before posting the value to the subject. trackPriceAd starts with adWrappers.get(0). A list that is empty makes that call throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. In both cases the throw happens before the post, so the subject never gets its value. Take one ad that answers onResult with an empty list. Under the present lines the exception escapes into the ad SDK's callback and the node waits forever. I want the same input to reach the subject as an empty list. The consumer already handles that: an empty list goes to onError(null), and the run ends.

The success report is a side effect, so it should never keep the result from reaching its subject. I only call trackPriceAd when the list is non-null and non-empty, because its comment already requires a non-empty list. I also wrap the call in a try/catch that logs in debug builds. Then any trouble inside AdReporter cannot stop the result from being delivered. A null wrapper is sent on as an empty list. The subject in RxJava 2 refuses null values, and a null sent from inside the posted runnable would probably throw on the handler's thread.

onLoadError has the same kind of gap. It posts subject.onNext(adError), and if adError is null that onNext is refused. The line after it calls adError.getErrorCode() for the failure report, which throws on a null error. So for a null error I send an empty list to the subject, and I only send the failure report when an error code exists. The report still needs a connected network, just as before.

All of these paths need the same thing: post one value and then onComplete, on handler or else on mainHandler. That code is currently written out twice. I am moving it into one private helper that takes the subject and a non-null value. onLoadError, onResult and the new failure path in the loop all use it, so the threading rule lives in one place. The comment on requestAd changes to say that the value can also be an empty list.

The third gap is in the request loop. requestAd(ad, subject) calls ad.load, and if a BaseAd throws synchronously, the exception leaves loadAds. The ads after it are never requested, and the subject of the ad that threw is never answered. Once more zip hangs, and the exception may reach whoever called setResponse or the handler's thread. I catch the exception around each requestAd call, log it in debug builds, and answer that ad's subject with an empty list. The loop then goes on to the next ad. I considered sending an AdError2 instead, but nothing in this class builds one. An empty list already means "no fill" for this pipeline, so it lets the price comparison and the consumer work without any new rules.

The fourth change is about what the listener hears when several ads all fail. pickHighestPriced skips errors and empty lists. When none qualify, result stays null, map rejects the null, and the error consumer turns that into onError(null). This works only by accident, and it throws away the AdError2 values the ads gave. Take two ads that answer with errors E1 and E2. Today the listener gets onError(null). With the new lines, the loop remembers the first AdError2 it meets. When no list qualifies, that error becomes the result, and the consumer's existing AdError2 branch calls onError(E1). The single-ad path already passes objects[0] through when it is an AdError2, so several ads now behave like one ad. When nothing qualifies and no error exists, for example when every ad answered with an empty list, the result is an empty list instead of null. The consumer then ends the run with onError(null) on purpose. The comment that described the null-result path is rewritten to match.

Choosing the first error rather than the last is a plain rule: ads are requested in list order, and zip keeps that order. I did not try to merge the errors into one, because AdError2's shape is defined elsewhere, and building a combined error would mean guessing at it. A caller will notice this change: when at least two ads exist and all of them fail with errors, onError now carries an AdError2 and not null. AdWorkFlow probably already copes with non-null errors, since the single-ad path sends them today, but its handling of onError should still be checked.

The error consumer also stays silent about what went wrong: handleError drops the throwable and calls onError(null). Its contract with the listener stays as it is, because the listener only takes an AdError2. But now that the null result no longer goes through this path, the errors that still arrive here are real faults, such as an exception inside removeFiltered. I log the throwable in debug builds before calling onError(null), using the same Logger.log(AdWorkFlow.logFormat, ...) form the file already uses, and I correct the comment that mentioned the null-result case.

Some edge cases. If an ad calls onLoadError and then onResult, the helper posts twice, but a completed PublishSubject ignores later values, so zip still sees one value. If the pipeline was disposed by cancel, posting to a subject with no subscribers does nothing. An ad whose callback never arrives still stalls the run. The existing comment about zip already says so, and timeouts are a different concern from error reporting.

Tests should cover these cases. A single ad answering onResult with an empty list leads to onError(null), and trackPriceAd is not called. An ad answering onResult(null) or onLoadError with a null error leads to onError(null) without a crash. An ad whose load throws lets the other ads still be requested, and the run still ends. Two ads failing with E1 and E2 give onError(E1). Two ads with empty lists give onError(null). Two priced lists such as "0.8" and "1.5" still pick the "1.5" list, unchanged. A success report that throws still lets the list reach onAdLoaded.

@@ -171,6 +171,8 @@
                                 } else {
                                     // keyed by price in cents, so the last entry holds the highest price
                                     SparseArray<Object> sparseArray = new SparseArray<>();
+                                    // the first ad error met, reported when no list qualifies
+                                    AdError2 firstError = null;
                                     // Errors and empty lists are skipped, and each non-empty list
                                     // is keyed by the price of its first response. Example: lists
                                     // priced "0.8" and "1.5" get keys 80 and 150, so the "1.5"
@@ -186,13 +188,20 @@
                                                 // later one.
                                                 sparseArray.append(priceInCents(responseWrapper), responses);
                                             }
+                                        } else if (firstError == null && objects[i] instanceof AdError2) {
+                                            firstError = (AdError2) objects[i];
                                         }
                                     }
-                                    // When nothing qualifies, result stays null. RxJava 2's map
-                                    // rejects a null with an error, which the error consumer turns
-                                    // into onError(null).
+                                    // When no list qualifies, the first ad error is passed on, so the
+                                    // listener learns why the node failed, as it already does for a
+                                    // single ad. Without any error, an empty list stands in and the
+                                    // consumer ends the run with onError(null).
                                     if (sparseArray.size() > 0) {
                                         result = sparseArray.valueAt(sparseArray.size() - 1);
+                                    } else if (firstError != null) {
+                                        result = firstError;
+                                    } else {
+                                        result = new ArrayList<AdResponseWrapper>();
                                     }
                                 }
                                 return result;
@@ -229,14 +238,18 @@
                                 }
                             }
                         }, new io.reactivex.functions.Consumer() {
-                            // Any pipeline error, including the null-result case, is reported as
-                            // onError(null); the throwable itself is not passed on.
+                            // Any pipeline error is reported as onError(null); the throwable is
+                            // logged in debug builds but not passed on, since the listener only
+                            // takes an AdError2.
                             @Override
                             public void accept(Object o) throws Exception {
                                 handleError((Throwable) o);
                             }
 
                             void handleError(Throwable tx) throws Exception {
+                                if (MainApplication.isLogDebug) {
+                                    Logger.log(AdWorkFlow.logFormat, " 广告比价异常 >>> ", tx);
+                                }
                                 onError(null);
                             }
                         });
@@ -257,7 +270,16 @@
                     if (MainApplication.isLogDebug) {
                         Logger.log(AdWorkFlow.logFormat, " 广告请求 begin ", ad);
                     }
-                    requestAd(ad, subject);
+                    try {
+                        requestAd(ad, subject);
+                    } catch (Exception e) {
+                        // A load that throws still answers its subject, so zip is not left
+                        // waiting and the remaining ads are still requested.
+                        if (MainApplication.isLogDebug) {
+                            Logger.log(AdWorkFlow.logFormat, " 广告请求异常 >>> " + ad.getConfig(), e);
+                        }
+                        emitAndComplete(subject, new ArrayList<AdResponseWrapper>());
+                    }
                 }
             }
         }
@@ -307,8 +329,8 @@
 
     /**
      * Each subject gets exactly one value, either an AdError2 or the response list, and then
-     * completes. Both steps are posted on handler, or on the main thread when there is no
-     * handler.
+     * completes. A null error or a null list is sent as an empty list instead. Both steps are
+     * posted on handler, or on the main thread when there is no handler.
      */
     private void requestAd(final BaseAd ad, final io.reactivex.subjects.PublishSubject subject) {
         // Callbacks may arrive on any thread. Only the subject emissions are moved to handler or
@@ -319,15 +341,12 @@
                 if (MainApplication.isLogDebug) {
                     Logger.log(AdWorkFlow.logFormat, " onLoadError >>> " + ad.getConfig(), adError);
                 }
-                (handler != null ? handler : mainHandler).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subject.onNext(adError);
-                        subject.onComplete();
-                    }
-                });
-                // A request failure is reported only while the network is connected.
-                if (NetworkMonitor2.isConnected()) {
+                // A missing error still answers the subject, with an empty list, since the
+                // subject rejects null values.
+                emitAndComplete(subject, adError != null ? adError : new ArrayList<AdResponseWrapper>());
+                // A request failure is reported only while the network is connected and an error
+                // code is known.
+                if (adError != null && NetworkMonitor2.isConnected()) {
                     AdReporter.reportRequestFail(ad.getConfig(), adError.getErrorCode());
                 }
             }
@@ -355,15 +374,33 @@
 
             @Override
             public void onResult(final List<AdResponseWrapper> wrapper) {
-                // Success is tracked on the callback thread before the result is posted.
-                trackPriceAd(wrapper);
-                (handler != null ? handler : mainHandler).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subject.onNext(wrapper);
-                        subject.onComplete();
+                // Success is tracked on the callback thread before the result is posted. Only a
+                // non-empty list is tracked, and a failing report must not keep the result from
+                // its subject.
+                if (wrapper != null && wrapper.size() > 0) {
+                    try {
+                        trackPriceAd(wrapper);
+                    } catch (Exception e) {
+                        if (MainApplication.isLogDebug) {
+                            Logger.log(AdWorkFlow.logFormat, " 广告请求成功埋点异常 >>> " + ad.getConfig(), e);
+                        }
                     }
-                });
+                }
+                emitAndComplete(subject, wrapper != null ? wrapper : new ArrayList<AdResponseWrapper>());
+            }
+        });
+    }
+
+    /**
+     * Gives the subject its one value and completes it, posted on handler or, without one, on
+     * the main thread. The value must not be null.
+     */
+    private void emitAndComplete(final io.reactivex.subjects.PublishSubject subject, final Object value) {
+        (handler != null ? handler : mainHandler).post(new Runnable() {
+            @Override
+            public void run() {
+                subject.onNext(value);
+                subject.onComplete();
             }
         });
     }
